A combat figure can only have its physical attack, magic attack, defense or speed changed for good. When a skill strengthens a figure for a few rounds, the raise overwrites the stored stat, and nothing remembers the old value or when the raise should end.

Let each of these four stats be raised or lowered for a set number of rounds, after which it returns to normal by itself. It must also be possible to drop all such effects at once. Reads during the effect give the changed value, and a stat set meanwhile reads back as set. Figures without an effect behave as today, and saved figures keep their form.

The four combat stats are plain stored numbers today. getDefense returns the defense field, setDefense overwrites it, and the two attacks and speed work the same way. Each stat has one slot, and whatever is written last is the whole truth about it.

That is fine for permanent values but poor for anything a skill does for a while. I know the fight screen raises defense by reading getDefense, adding an amount and handing the sum to setDefense. After that call the figure cannot tell its own defense from the part a skill added, and it has no idea how long the addition was meant to last.

Take a figure with defense 40 and a skill worth 15 for two rounds. Under the present lines the caller stores 55, and getDefense answers 55 in this round, in the next one and in every later one. To undo it, someone outside has to remember both the 15 and the round in which to subtract it, for each figure and each stat.

So the figure should carry the temporary part itself. I keep the existing fields as base values and put an amount and a count of rounds left beside each of the four. The getters return base plus amount. With the same figure, boostDefense(15, 2) leaves the base at 40 and getDefense gives 55. The first endRound still leaves 55, and the second brings it back to 40 with nobody having to subtract anything.

The setters need more thought than the getters. If setDefense simply stored its argument as the base while a boost of 15 was running, the read-add-write habit of the fight screen would go wrong. Reading 55 and writing 60 would make the base 60 and the next read 75, so the boost would be counted twice and a part of it would stay after the boost ended.

I therefore make the setter store its argument minus the running boost. Writing 60 in that situation stores 45, the next read gives 60 as the caller expects, and when the boost ends the figure stands at 45, which is the old 40 plus the permanent 5. With no boost the amount is 0, so both the getter and the setter do exactly what they do now. That is what keeps every existing caller safe.

I considered leaving the getters alone and adding separate ones for the boosted values. The fight code already reads getPhysicalAttack, getMagicAttack, getSpeed and getDefense to work out a turn, and each of those calls would have to be found and switched. One missed place would quietly ignore the boost. Putting the effect behind the existing names avoids that, at the price that the setter must do its small subtraction.

One shared boost for all four stats, with a single counter, would need fewer fields. But a defense skill lasting three rounds and a speed skill lasting one can easily overlap, and a shared counter would force them to end together or push each other out. Separate counters cost eight small fields and leave the stats independent.

Within one stat I let a new boost replace the running one rather than add to it. Stacking would need a list of amounts with their own ends, and nothing in this class suggests that anyone wants it. Replacement is easy to state: the last boost decides both the amount and the length. If base defense is 40 with 15 running, a new boost of 10 for three rounds gives 50, not 65.

The amount may be negative, which covers skills that weaken a target. I do not hold the result at zero, because this class never checks stats against a range and the subtraction in the setter relies on the getter being a plain sum. A count of zero or less means no boost, and it also ends one that is already running. That gives a clear meaning to a bad count without a new exception, and clearBoosts can be built from the same four methods.

The class is a serializable bean, so the new fields must not leak into what gets written out. I mark them transient. A boost belongs to the fight in progress, and a figure read back afterwards should show its base stats. Transient int fields come back as 0, which here means that no boost is running, so reading a figure back needs no special handling. I prefer plain ints to a small helper object or an array for that very reason, since either would come back as null.

The constructor needs no new argument. It copies the four stats as base values and the new fields start at 0, so a fresh figure reads exactly as it was built. I do mend the comments: the opening one should mention boosts, the stat fields should say that they hold the base, and the constructor comment should say that nothing is running at the start.

No boost runs out unless the fight calls endRound once per round for each figure, and that call still has to be placed in the fight code, together with a switch from writing defense directly to boosting it where the skill is meant to be temporary. clearBoosts is for a fight that finishes while something is still running and whose figure object is used again. Until those calls exist, the figure behaves as it does now.

A test should pin down the 40, 55, 55, 40 sequence over two rounds, and the write of 60 during the boost that reads back as 60 and settles at 45. It should also check that two stats with different lengths end separately, that a second boost on one stat replaces the first, that a count of zero cancels, and that a boosted figure written out and read back shows its base values. Last, it should confirm that getters and setters without a boost still round-trip any int.

@@ -1,8 +1,10 @@
 /*
  * Holds one combat character's name, profession, level, hit and magic points, attacks, defense,
- * speed, skill string and position as a plain serializable bean. Data goes in through the
- * thirteen-argument constructor or the setters and comes out through the matching getters. No
- * method checks one field against another or against a range.
+ * speed, skill string and position as a serializable bean. Data goes in through the
+ * thirteen-argument constructor or the setters and comes out through the matching getters. The
+ * two attacks, defense and speed can also carry a boost that lasts a number of rounds and then
+ * drops away; their getters include it. No method checks one field against another or against a
+ * range.
  */
 package com.ixmelia.xiyou.domain;
 
@@ -41,6 +43,10 @@
 
 	private int figureCurMp;// 人物当前魔法值
 
+	/**
+	 * This and the next three fields hold base values. A running boost is kept in a field of its
+	 * own and never mixed into them.
+	 */
 	private int physicalAttack;// 人物物理攻击
 
 	private int magicAttack;// 人物魔法攻击
@@ -55,6 +61,27 @@
 	 * Also a byte, so position codes share the -128 to 127 range.
 	 */
 	private byte location;// 位置
+
+	/**
+	 * Boost amounts and the rounds each has left; an amount is 0 whenever its rounds are 0. They
+	 * are transient because a boost belongs to the fight in progress: a figure that is written out
+	 * and read back has its base values only.
+	 */
+	private transient int physicalAttackBoost;// 物理攻击加成
+
+	private transient int physicalAttackRounds;// 物理攻击加成剩余回合
+
+	private transient int magicAttackBoost;// 魔法攻击加成
+
+	private transient int magicAttackRounds;// 魔法攻击加成剩余回合
+
+	private transient int defenseBoost;// 防御加成
+
+	private transient int defenseRounds;// 防御加成剩余回合
+
+	private transient int speedBoost;// 速度加成
+
+	private transient int speedRounds;// 速度加成剩余回合
 	
 	/**
 	 * Leaves every number at 0 and both strings null until the setters fill them in.
@@ -65,7 +92,8 @@
 	/**
 	 * Copies each argument into its field in declaration order, with no checks. Current HP and MP
 	 * are taken as given rather than derived from the maxima, so passing maxHp 500 and curHp 120
-	 * yields a figure at 120 of 500.
+	 * yields a figure at 120 of 500. The two attacks, defense and speed become the base values,
+	 * with no boost running.
 	 */
 	public FbFigure(String f_name,byte f_profession,short f_level,int f_maxHp,int f_curHp,int f_maxMp,int f_curMp,
 			int physicalAttack,int magicAttack,int defense,int speed,String currentSkill,byte location) 
@@ -142,35 +170,65 @@
 	}
 
 	public int getPhysicalAttack() {
-		return physicalAttack;
-	}
-
+		return physicalAttack + physicalAttackBoost;
+	}
+
+	/**
+	 * Sets the value the getter returns from now on. A running boost is taken off before storing,
+	 * so it is not counted twice and still drops away when its rounds are over. The setters of
+	 * magic attack, defense and speed work the same way.
+	 */
 	public void setPhysicalAttack(int attack) {
-		this.physicalAttack = attack;
+		this.physicalAttack = attack - physicalAttackBoost;
+	}
+
+	/**
+	 * Changes physical attack by amount, which may be negative, until endRound has been called
+	 * rounds times. It replaces a boost already running on this stat; rounds of 0 or less just
+	 * ends that one. The other three boost methods follow the same rules.
+	 */
+	public void boostPhysicalAttack(int amount, int rounds) {
+		this.physicalAttackBoost = rounds > 0 ? amount : 0;
+		this.physicalAttackRounds = Math.max(rounds, 0);
 	}
 
 	public int getMagicAttack() {
-		return magicAttack;
+		return magicAttack + magicAttackBoost;
 	}
 
 	public void setMagicAttack(int magicAtt) {
-		this.magicAttack = magicAtt;
+		this.magicAttack = magicAtt - magicAttackBoost;
+	}
+
+	public void boostMagicAttack(int amount, int rounds) {
+		this.magicAttackBoost = rounds > 0 ? amount : 0;
+		this.magicAttackRounds = Math.max(rounds, 0);
 	}
 
 	public int getDefense() {
-		return defense;
+		return defense + defenseBoost;
 	}
 
 	public void setDefense(int defense) {
-		this.defense = defense;
+		this.defense = defense - defenseBoost;
+	}
+
+	public void boostDefense(int amount, int rounds) {
+		this.defenseBoost = rounds > 0 ? amount : 0;
+		this.defenseRounds = Math.max(rounds, 0);
 	}
 
 	public int getSpeed() {
-		return speed;
+		return speed + speedBoost;
 	}
 
 	public void setSpeed(int speed) {
-		this.speed = speed;
+		this.speed = speed - speedBoost;
+	}
+
+	public void boostSpeed(int amount, int rounds) {
+		this.speedBoost = rounds > 0 ? amount : 0;
+		this.speedRounds = Math.max(rounds, 0);
 	}
 
 	public String getCurrentSkill() {
@@ -189,4 +247,33 @@
 		this.location = location;
 	}
 
+	/**
+	 * Counts one round off every running boost and drops those that reach 0. The fight calls this
+	 * once per round, so a boost given for 1 round is gone after the next call.
+	 */
+	public void endRound() {
+		if (physicalAttackRounds > 0 && --physicalAttackRounds == 0) {
+			physicalAttackBoost = 0;
+		}
+		if (magicAttackRounds > 0 && --magicAttackRounds == 0) {
+			magicAttackBoost = 0;
+		}
+		if (defenseRounds > 0 && --defenseRounds == 0) {
+			defenseBoost = 0;
+		}
+		if (speedRounds > 0 && --speedRounds == 0) {
+			speedBoost = 0;
+		}
+	}
+
+	/**
+	 * Ends every boost at once, for a fight that is over before the rounds have run out.
+	 */
+	public void clearBoosts() {
+		boostPhysicalAttack(0, 0);
+		boostMagicAttack(0, 0);
+		boostDefense(0, 0);
+		boostSpeed(0, 0);
+	}
+
 }
